The ad mark only shows its label when it is inflated from XML. Only the two-argument constructor inflates the content, so a mark created in code, or through the style constructors, is an empty rounded box. Its background is also created during layout rather than when the view is made. A color assigned after the first layout does not show until the view's bounds change. Every way of creating the mark should give the same label and background. A newly assigned color should appear at the next layout, whether or not the size changes.

The view has four constructors. Only the one taking a context and an attribute set inflates the mark's layout into itself. The other three call their super constructor and stop. A mark built with just a context, or with explicit style arguments, has no children. The file's own header comment says as much. The background has a similar split. It is never made at construction; `onLayout` builds it the first time `cornerDrawable` is null, and again whenever `changed` is true.

Both behaviours are visible faults rather than matters of taste. The first means a caller who creates the mark in code gets an empty LinearLayout that can only ever show the rounded fill, and no text. The second ties the color to the wrong trigger. `AdInfoView` assigns `markView.cornerStrokeColor = "#FFffffff"` straight into the field, with no setter and nothing that asks for a new background. If that happens after the first layout and the mark keeps its size, `changed` stays false and the old fill stays. Meanwhile, every layout that does move the bounds throws away a perfectly good drawable and builds an identical one. The view already resizes its background drawable to its own bounds, so rebuilding for bounds alone buys nothing.

My plan is to route all four constructors through one private `init(context)`. It inflates `R.layout.zj_dsp_ad_mark` into `this`, as the two-argument constructor does today, and then builds the background at once. I pull the building code out of `onLayout` into a private `buildCornerBackground()`. It keeps the same radii, shape, fill style, zero padding and `setBackgroundDrawable` call. At the end it records the color string it used in a new private field, `appliedCornerColor`. `onLayout` then rebuilds only when `cornerDrawable` is null or `getCornerStrokeColor()` no longer equals that recorded string.

I considered adding a public setter that rebuilds the background immediately. That would be neater for new code, but callers assign the protected field directly. A setter would do nothing for them unless they were rewritten, and I want today's field assignment to keep working. Comparing against the last applied color in `onLayout` serves that assignment as it stands. I also considered simply dropping `changed` from the condition, but then a later color would never show at all. The color comparison is what makes the condition correct.

Construction order matters here. `init` runs after `super(...)` returns, and by then Java has run the field initializers, so `defaultColor` already holds "#90CCCCCC" when the first background is built. `cornerStrokeColor` is still null at that point, so the first fill is always the default. A caller's later assignment is picked up by the comparison. Building in the constructor also means `setBackgroundDrawable` and its zero padding now take effect before layout rather than during it. The final padding is the same as before, because the drawable's zero padding replaced any XML padding in the old code too, only later.

Some edge cases. A direct field assignment still does not request a layout by itself, so the new color shows at the next layout pass, not instantly. That is the "next layout" the header comment will promise. An unparsable `cornerStrokeColor` still makes `Color.parseColor` throw during layout, as the `defaultColor` doc says. Because `appliedCornerColor` is assigned only after a successful build, the check is repeated on later layouts and does not silently keep a stale color. The default itself is parsed once at construction and is valid. `cornerColor` stays unused and untouched. The unused `RectF` and the original comments travel with the moved code unchanged.

I need to fix three comments. The header must no longer claim that only the two-argument constructor inflates content or that the background is built during layout. The `onLayout` comment about building on first layout and on changed bounds becomes false, so I rewrite it around the color comparison. The new field gets a one-line description.

Two examples show the difference. First, `new AdMarkView(context)` in code. Today it has no children, and its first layout builds a "#90CCCCCC" fill around nothing. With the new code it inflates the label and builds the "#90CCCCCC" fill before any layout. Second, a mark that has already been laid out once at, say, 60 by 20, then gets `cornerStrokeColor = "#FFffffff"` and is laid out again at the same size. Today `changed` is false and `cornerDrawable` is non-null, so the fill stays grey. With the new code, "#FFffffff" differs from the applied "#90CCCCCC", so the background is rebuilt white. A third layout with the same color and size rebuilds nothing.

A test should create the mark with each of the four constructors and check that the inflated child is present and the background is a ShapeDrawable with the default color. It should then assign `cornerStrokeColor`, force a layout with unchanged bounds, and check that the background paint carries the new color. Finally, a further layout without a color change should keep the same drawable instance.

@@ -1,7 +1,7 @@
 /*
- * Draws the small ad mark label on a rounded, solidly filled background. Only the two-argument
- * constructor inflates its content. The background is built during layout, using cornerStrokeColor
- * when it is set and defaultColor otherwise.
+ * Draws the small ad mark label on a rounded, solidly filled background. Every constructor
+ * inflates its content and builds the background, using cornerStrokeColor when it is set and
+ * defaultColor otherwise. A color assigned later is applied at the next layout.
  */
 package com.zj.zjdsp.view;
 
@@ -26,21 +26,33 @@
 public class AdMarkView extends LinearLayout {
     public AdMarkView(Context context) {
         super(context);
+        init(context);
     }
 
     public AdMarkView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.zj_dsp_ad_mark,
-                this, true);
+        init(context);
     }
 
     public AdMarkView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public AdMarkView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor so the mark looks the same whether it is inflated from XML or
+     * created in code: the label content is inflated and the background is built right away.
+     */
+    private void init(Context context) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.zj_dsp_ad_mark,
+                this, true);
+        buildCornerBackground();
     }
 
     ShapeDrawable cornerDrawable;
@@ -50,6 +62,8 @@
      */
     protected String defaultColor = "#90CCCCCC";
     protected String cornerColor, cornerStrokeColor;
+    /** The color string the current cornerDrawable was built with. */
+    private String appliedCornerColor;
 
     public String getCornerStrokeColor() {
         // Despite the name, this color is used as the fill of the background, not as a stroke.
@@ -58,28 +72,35 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Builds the background on the first layout and again when the bounds change. A color set
-        // after that takes effect only at the next layout with changed bounds.
+        // The background is already built by the constructor. Rebuild it only when the color in
+        // use differs from the one it was built with, for example after cornerStrokeColor is
+        // assigned, so a new color shows at the next layout whether or not the bounds change.
         super.onLayout(changed, l, t, r, b);
 
+        if (cornerDrawable == null || !getCornerStrokeColor().equals(appliedCornerColor)) {
+            buildCornerBackground();
+        }
+    }
+
+    private void buildCornerBackground() {
+        String color = getCornerStrokeColor();
         //绘制圆角
-        if (cornerDrawable == null || changed) {
-            // Eight radii form an x/y pair for each corner, starting top-left, which gives 4 px
-            // rounding at every corner.
-            float[] outerR = new float[]{4, 4, 4, 4, 4, 4, 4, 4};
-            //以下是设置ShapeDrawable中的Shape属性
-            RectF rectF = new RectF(0, 0, 0, 20);
-            RoundRectShape r1 = new RoundRectShape(outerR, null, null);
-            cornerDrawable = new ShapeDrawable(r1);
-            cornerDrawable.getPaint().setColor(Color.parseColor(getCornerStrokeColor()));
-            cornerDrawable.getPaint().setStyle(Paint.Style.FILL);
+        // Eight radii form an x/y pair for each corner, starting top-left, which gives 4 px
+        // rounding at every corner.
+        float[] outerR = new float[]{4, 4, 4, 4, 4, 4, 4, 4};
+        //以下是设置ShapeDrawable中的Shape属性
+        RectF rectF = new RectF(0, 0, 0, 20);
+        RoundRectShape r1 = new RoundRectShape(outerR, null, null);
+        cornerDrawable = new ShapeDrawable(r1);
+        cornerDrawable.getPaint().setColor(Color.parseColor(color));
+        cornerDrawable.getPaint().setStyle(Paint.Style.FILL);
 
-            Rect tem = new Rect(0, 0, 0, 0);
-            // Zero drawable padding keeps the new background from adding any inset around the
-            // label content.
-            cornerDrawable.setPadding(tem);
-            this.setBackgroundDrawable(cornerDrawable);
-        }
+        Rect tem = new Rect(0, 0, 0, 0);
+        // Zero drawable padding keeps the new background from adding any inset around the
+        // label content.
+        cornerDrawable.setPadding(tem);
+        this.setBackgroundDrawable(cornerDrawable);
+        appliedCornerColor = color;
     }
 
 
